Every emission that reaches this form observer re-runs the matching item's error update at once, even though the emitted value itself is never read. When code changes several values in a row, for instance while filling in a form, the same error is recomputed for each step, including half-filled states. Let callers suspend the updates of one observer for a while and resume them later. On resuming, the error should be brought up to date once if anything arrived meanwhile, using the latest value only, and not at all otherwise. Observers that nobody suspends must behave as today.

The observer's job is narrow: an emission arrives, onChanged picks a branch by kind, and the item's error update runs with the stored field, live data and context. The class comment says it outright: the emitted value is cast but never read, so any emission just triggers a recomputation. That means a burst of emissions carries no more information than a single one, as long as the update runs after the last of them. At present onChanged goes straight from reading kind and the stored fields to the switch, so nobody can ask it to wait.

The need shows up when a caller sets several values in sequence. Each step recomputes the error against whatever the form holds at that instant, and the intermediate results probably reach the mediator live data, since it is passed to every update. I still have to check how visible that is on screen, but the repeated work follows from onChanged alone.

I want a pair of calls on the observer itself, hold and release. The obvious alternative is for the caller to remove the observer's source from the mediator and add it back afterwards, but that makes the caller know which source feeds which observer, and re-adding a source delivers its current value again whether or not anything changed. Debouncing with a timer is another option, but it would delay ordinary single emissions as well, and that changes behaviour for everyone. An explicit hold leaves the default path alone: the flag starts false, and the only extra step for an observer nobody holds is one boolean test.

While held, onChanged records that something arrived, keeps the value and returns before the switch. Keeping the value looks odd when nobody reads it, but each branch still casts it to Boolean, String or ConsumableEvent. If release passed null instead, every cast would succeed and a wrongly typed source would go unnoticed. Handing the real value back to onChanged keeps that check for the latest emission and reuses the one switch. A separate pending flag is needed because null is a legitimate emission, so a null in the value field cannot mean that nothing came.

One consequence deserves honesty in the comments. An emission of the wrong type that is overtaken by a later one during a hold is dropped without ever being cast, so it no longer throws, and one that is not overtaken throws at release instead of at delivery. The present comment above the switch says such an emission throws, which would stop being true in every case, so I reword it to cover only values that get that far.

Take a text-box observer, kind 3, whose source emits true, false, true. Today that is three runs of the error update. With hold called first, the three emissions run nothing, the kept value ends as true, and release runs the update once. If the source emits nothing in between, release finds no pending emission and returns without any update. Without a hold, the same three emissions still give three runs.

Order matters inside release. It clears the held flag, the pending flag and the kept value before calling onChanged, so an update that throws does not leave a stale value behind, and an emission caused by the update itself goes through normally. Holds do not nest: a second hold changes nothing and the first release ends it. A counter would serve overlapping callers, but it also makes a forgotten release harder to recover from, and I see no need for it yet. The fields are plain, because live data delivers on the main thread, so both calls belong there too, and the comment says so.

Tests should pin down that an unheld observer updates on every emission, that several held emissions give exactly one update at release, that a held null still counts, that release with nothing pending does nothing, and that emissions after release update immediately again. A wrongly typed last value should raise ClassCastException from release, and a second release after that should be quiet.

@@ -2,7 +2,8 @@
  * Serves as one observer class for several form list items. The constructor that is used fixes
  * kind, and onChanged switches on kind to re-run the matching item's static error update with the
  * stored field, live data and context. The emitted value is cast but never read, so any emission
- * just triggers a recomputation. Kinds 0 and 2 come from the general constructor, 1 from the
+ * just triggers a recomputation. Emissions that arrive between hold and release are collapsed into
+ * one recomputation at release. Kinds 0 and 2 come from the general constructor, 1 from the
  * read-only constructor, and 3 from the text-box constructor.
  */
 package app.velmeza;
@@ -29,6 +30,15 @@
    * each branch casts host to one specific class.
    */
   public final int kind;
+  /**
+   * True between hold and release, while emissions are recorded instead of acted on.
+   */
+  private boolean held;
+  /**
+   * Tells a held emission of null apart from no emission at all.
+   */
+  private boolean emissionPending;
+  private Object pendingValue;
 
   /**
    * The caller supplies kind directly. Kind 0 needs a RadioButtonsListItem host and kind 2 an
@@ -61,13 +71,19 @@
 
   @Override
   public final void onChanged(Object obj) {
+    if (this.held) {
+      // One update after the last emission is enough, so a later value replaces an earlier one.
+      this.emissionPending = true;
+      this.pendingValue = obj;
+      return;
+    }
     int i = this.kind;
     MediatorLiveData liveData = this.lifecycleOwner;
     Context context2 = this.context;
     AttributePopupField attributePopupField = this.target;
     AttributeListItem obj2 = this.host;
-    // Each branch also casts the emitted value, to Boolean, String or ConsumableEvent, so an
-    // emission of another type throws ClassCastException even though the value is unused.
+    // Each branch also casts the emitted value, to Boolean, String or ConsumableEvent, so a value
+    // of another type that gets this far throws ClassCastException even though it is unused.
     switch (i) {
       case 0:
         RadioButtonsListItem radioButtonsListItem = (RadioButtonsListItem) obj2;
@@ -110,4 +126,29 @@
         return;
     }
   }
+
+  /**
+   * Holds back error updates until release is called, for example while several values of the form
+   * are set in a row. Holds do not nest: calling this again before release has no effect. Call it
+   * on the main thread, where the emissions are delivered.
+   */
+  public final void hold() {
+    this.held = true;
+  }
+
+  /**
+   * Ends a hold. If anything was emitted meanwhile, the error update runs once, with the latest
+   * value; otherwise nothing happens. Call it on the main thread.
+   */
+  public final void release() {
+    this.held = false;
+    if (!this.emissionPending) {
+      return;
+    }
+    // Reset first, so that a failing update leaves no stale value behind.
+    Object value = this.pendingValue;
+    this.emissionPending = false;
+    this.pendingValue = null;
+    onChanged(value);
+  }
 }
